In the order list every row looks the same whatever state its order is in. An order still waiting for the user to agree or refuse, one that is live now, and one that is long finished or refused all have the same weight, so the user must read each status label to find what needs attention.

Make the state visible at a glance: colour the status label for orders awaiting an answer and for live ones, and fade the details of completed, evaluated and refused orders. Waiting-to-go-live orders and unrecognised statuses should look as they do today, including after scrolling.

I start from what a bind does to the visible parts of a row. The amount goes into tvMoney, the start time into tvNum, the user name into tvName, and the picture is loaded into ivOrder. None of those four calls looks at the status. An order that finished last month and one that needs an answer today therefore get their details drawn in exactly the same way.

The status does matter elsewhere in bindOrder: its comment says that status "1" is the only one that offers both actions, refuse and agree, while "2" and "3" show one action. So the user does have clues, namely the label text and the buttons. But those have to be read row by row. What is missing is a cue that works while scrolling, and the status string needed for it is already at hand in bindOrder, since it is passed to OrderActionClickListener a few lines further down.

I want three looks and a neutral one. Status "1" waits on the user, so its label gets a strong orange-red. Status "3" is live, so its label gets a green. Statuses "4", "5" and "-2", meaning completed, evaluated and refused, are closed, so their picture and texts drop to half opacity. Everything else, which means "2" and any code the class does not know, keeps the look that the layout gives it. I keep the unknown codes neutral on purpose: fading an order whose state is not understood would claim something we do not know.

The main trap is reuse. A list holder is bound to one order after another, so any colour or opacity set for one order stays until something sets it again. If I only coloured the special cases, a holder that showed a "1" and is then bound to a "2" would carry the orange-red over to the wrong order. For that reason every branch of applyStatusLook sets both the label colour and the opacity, the neutral branch included, and it runs on every bind beside the calls that fill in the texts.

Going back to neutral needs the label's own colour. I do not want to guess that value or repeat it in Java, because it belongs to the layout and may be a state list with different colours for pressed or disabled. TextView.getTextColors hands back the whole ColorStateList, and reading it in the constructor, just after ButterKnife.bind has filled the fields, catches it before any bind has touched the label. Reading it inside bindOrder would be wrong, since by then it could be the colour left by the previous order.

For the fading I considered setting the opacity on the root view of the row, which would be a single call. I decide against it because the default item animator of a RecyclerView animates the alpha of that same view when rows are added, removed or changed, and resets it afterwards, so the two would fight. Fading rlBody is another candidate, but which children it contains depends on the layout, and I would have to check that first. Setting the five views that carry the order's details is explicit and independent of nesting. The action buttons are left alone, as closed orders probably show none anyway.

Another route is to put the colour and opacity calls into the branches that choose the label text. That keeps one list of codes, but it scatters the look over seven branches and makes it easy for a new one to forget the reset. A separate method keeps the whole look in one place, where the default branch covers whatever is not named. The price is that the codes appear twice, so someone who adds a status has to consider both; the comment on bindOrder now spells out which codes get which look.

Take an order with status "4" first. Under the present lines its name, amount, start time and picture are set and nothing touches their opacity, so they are drawn at full strength. Under the new lines the same content is set, then the picture, name, start time, amount and label all get an opacity of 0.5, and the label keeps the colours from the layout.

Now take one holder bound to a "1" and afterwards to a "2". Today neither bind fills the details differently. With the new lines the first bind gives the label the colour 0xD8, 0x43, 0x15 at opacity 1, and the second puts defaultStatusColors back at opacity 1, so the second order looks just as it does at present. A holder going from "-2" to "3" likewise returns from 0.5 to full opacity and turns the label green.

Callers need no change. The adapter calls bindOrder with itself, the holder, the position and its items, and passes the very holder it calls, so using the holder's own fields in the new method reaches the same views as the holder parameter does. The signature stays as it is, and opacity does not affect touch handling, so a faded row reacts to taps as before.

The two colours are fixed values rather than resources, because this change stays within the one class. Both are dark enough to read on a light background, which the list probably has, but that should be confirmed on a device, along with a dark theme if the app offers one. Setting the opacity to 1 in the neutral case also assumes that the layout gives these views no opacity of its own, which is very likely.

A test should bind a single holder repeatedly instead of building a new one per status, since reuse is where this can go wrong. The sequence "1", "2", "4", "3", "6" is enough: after each bind it should check the label colour and the opacity of all five views, with "2" and "6" matching a freshly created holder. It should also check that the texts and the order's actions are the same as without the new look.

@@ -10,6 +10,8 @@
 package com.cydanor.ui.mine.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class OrderMineHolder extends BaseViewHolder implements OrderActionView {
+
+    /**
+     * Label colour of an order that still waits for the user to agree or refuse.
+     */
+    private static final int COLOR_AWAITING_ANSWER = Color.rgb(0xD8, 0x43, 0x15);
+    /**
+     * Label colour of an order that is live right now.
+     */
+    private static final int COLOR_LIVE = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Opacity of the order details, for orders that are still open and for closed ones.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     @BindView(R.id.iv_order)
     ImageView ivOrder;
@@ -53,6 +69,11 @@
     RelativeLayout rlBody;
     private final RequestOptions placeholderOptions;
     /**
+     * The status label's colours as the layout defines them, put back for orders without a
+     * colour of their own.
+     */
+    private final ColorStateList defaultStatusColors;
+    /**
      * Set on every bind. showResult needs the adapter and the list to remove a row and redraw it.
      */
     private OrderMineAdapter adapter;
@@ -76,6 +97,8 @@
         super(itemView, context);
         ButterKnife.bind(this, itemView);
         placeholderOptions = ImageLoader.placeholderOptions(R.mipmap.pic_3);
+        // Read here, before any bind can change the label's colour.
+        defaultStatusColors = tvStatus.getTextColors();
         presenter = new OrderActionPresenter(this);
         this.orderType = orderType;
     }
@@ -83,6 +106,8 @@
     /**
      * Status "1" is the only one that shows both actions: tvComment carries the refuse text and
      * tvReward the agree text. Statuses "2" and "3" show tvComment alone, with different texts.
+     * The look follows the status as well: "1" and "3" have a coloured label, and the details of
+     * "4", "5" and "-2" are faded. "2" and unknown codes keep the look of the layout.
      */
     public void bindOrder(OrderMineAdapter adapter, OrderMineHolder holder, final int position,
                           final List<LaOrderListBean.DataBean> orders) {
@@ -139,12 +164,54 @@
         holder.tvNum.setText(context.getString(R.string.lala_time_of_appearance) + data.getStart_time());
         holder.tvName.setText(data.getUsername());
         ImageLoader.loadUrlWithOptions(holder.ivOrder, context, data.getUri(), placeholderOptions);
+        // Holders are reused for other orders, so the look is set on every bind, like the texts.
+        applyStatusLook(status);
         // Each listener object gets this holder, and the action listener also gets the status and
         // position captured at this bind. That position is the one later removed in showResult.
         holder.tvComment.setOnClickListener(new OrderActionClickListener(this, status, position));
         holder.tvReward.setOnClickListener(new OrderConfirmClickListener(this, position));
         holder.rlBody.setOnClickListener(new OrderMineDetailClickListener(this));
 
+    }
+
+    /**
+     * Colours the status label and fades the details of closed orders. Every branch sets both the
+     * colour and the opacity, so nothing is left over from the order bound before.
+     */
+    private void applyStatusLook(String status) {
+        switch (status) {
+            case "1":
+                tvStatus.setTextColor(COLOR_AWAITING_ANSWER);
+                setDetailsAlpha(ALPHA_OPEN);
+                break;
+            case "3":
+                tvStatus.setTextColor(COLOR_LIVE);
+                setDetailsAlpha(ALPHA_OPEN);
+                break;
+            // Completed, evaluated and refused orders need nothing more from the user.
+            case "4":
+            case "5":
+            case "-2":
+                tvStatus.setTextColor(defaultStatusColors);
+                setDetailsAlpha(ALPHA_CLOSED);
+                break;
+            default:
+                tvStatus.setTextColor(defaultStatusColors);
+                setDetailsAlpha(ALPHA_OPEN);
+                break;
+        }
+    }
+
+    /**
+     * Sets the opacity on the single views and not on the whole row, because list item animations
+     * change the opacity of the row itself.
+     */
+    private void setDetailsAlpha(float alpha) {
+        ivOrder.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvNum.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
     }
 
     /**
